In the profile settings sheet, the title and the close button scroll away together with the buttons and the game section. On a short screen, such as a phone in landscape, someone who has scrolled down to sign out or read about the game can no longer see the close button and has to scroll back up to reach it. The title and close button should stay at the top of the sheet while everything below them scrolls. The entries, their order, what each one does and how the sheet is opened should stay the same.

The sheet's content is a single scrolling column today. ProfileSettingsContent chooses ProfileSettingsTallColumn or ProfileSettingsColumn, and each of them stacks ProfileSettingsBodyContent above AboutGame. The KDoc of ProfileSettingsBodyContent says that it starts with the title row and its close button, followed by the settings buttons and the support section. The title row is therefore just the first item of whatever the column scrolls.

That placement is the cause of the problem. The column applies verticalScroll to everything inside it, and a row inside a scrolling container moves with the container. Nothing in the column distinguishes the title row from an ordinary button, so a small scroll is enough to push the close button off the top edge. The user then has to scroll back before closing the sheet with it.

The case matters most when the height is small. The code already treats height as significant, because it branches on overHeightThreshold, yet both branches receive the same arguments and build the same stack. The shorter layout is the one more likely to overflow, and so far it does nothing to keep the close button within reach.

The fix I want is structural: the title row has to leave the scrolling container. I split ProfileSettingsBodyContent at the end of the row. The first part becomes a composable of its own, ProfileSettingsHeader, which needs only sheetState, coroutineScope and onDismiss. The second part keeps the name ProfileSettingsBodyContent and its full parameter list, so the calls inside the two columns stay as they are.

The header then goes into ProfileSettingsContent, in a plain Column with the chosen scrolling column underneath. A Column measures children without weight in order and offers each one the height that remains. The header therefore takes its natural height, and the scrolling column gets the rest as its maximum. Since the scrolling column is the last child, I do not need a weight, and a sheet with little content still wraps to its content instead of stretching.

I considered giving each of the two column functions its own fixed header. That would repeat the same wrapper and header call in both, and the two layouts could drift apart later. Placing the header once, above the branch, guarantees that both heights behave alike. Scaffold or a lazy list with a sticky header would also work, but either one brings in more machinery than a fixed row above a scrolling column needs.

One detail needs care: where overHeightThreshold is called. Today it runs directly in the content of the box. If I called it inside the new Column, it might not even resolve, because Compose's layout scopes restrict implicit access to an outer scope, and the function is probably tied to the scope of BoxWithConstraints. So I read it into isOverHeightThreshold before opening the Column. That also means that the choice between the two layouts is made at the same level as before, and the header's height does not influence it.

Let me put numbers on a short screen, with heights chosen only for illustration. Suppose that the box offers 360dp, the title row takes 64dp, and the buttons and AboutGame together take 700dp. Under the present code, the column holds 764dp in a 360dp viewport, so it can scroll by 404dp. After the first 64dp, the title row and the close button are completely gone.

With the header outside, the row keeps its 64dp and the scrolling column gets a viewport of 296dp for its 700dp of content. The scroll range is again 404dp, so the user scrolls just as far to reach the end. The difference is that the close button is still on screen at an offset of 404dp. The price is that 64dp of the viewport is permanently occupied, which I think is a fair exchange for a close button that is always reachable.

On a tall screen that offers 900dp, the same content adds up to 764dp and fits. Today the column simply takes 764dp and has nothing to scroll. Afterwards the header takes 64dp and the column takes 700dp, which again makes 764dp. Nothing should look different there, and that is what I want for sheets that never overflowed.

The close action itself does not change. The row still gets the same sheetState and coroutineScope as every action button, because ProfileSettingsContent passes the same objects to the header and to the chosen column. Each button in ProfileSettingsBodyContent still sends its event and then hides the sheet. ProfileSettingsSheet keeps its signature, so callers have nothing to adapt; the only thing that they will notice is that the title row stays put.

The header function needs the same ExperimentalMaterial3Api opt-in as its neighbours, because it takes a SheetState. It does not need a ColumnScope receiver, since its content is a Row that brings its own scope. ProfileSettingsBodyContent keeps its receiver, as it is still called inside a column. No new import is required.

Several comments have to follow the code. The overview at the top of the file describes the stacking and should mention the fixed header, and the KDoc of ProfileSettingsSheet should tell callers about it. The comment on verticalScroll speaks of content that is taller than the sheet, but the relevant limit becomes the space left under the header. The KDoc of ProfileSettingsColumn should also say that it sits below that header, and the old description of the body has to be divided between the two functions.

A UI test should show the sheet in a window too short for its content, scroll the AboutGame section into view and assert that the close button is still displayed and that clicking it leads to onDismiss. It is worth running this on both sides of the height threshold, since both layouts share the header. A second check in a tall window should confirm that the title row appears exactly once. I would also try dragging the sheet by its header on a device: the drag probably reaches the sheet directly now that the row is outside the scroll area, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a profile settings menu as a modal bottom sheet, with support actions and a section about
  * the current game. ProfileSettingsSheet chooses the game handle label from the profile and sets
  * the system bar icon style for the sheet's window. It then hands everything to
- * ProfileSettingsContent, which picks a tall or a regular column from the available height. Each
- * column stacks ProfileSettingsBodyContent above AboutGame. One SheetState and one CoroutineScope
+ * ProfileSettingsContent, which keeps ProfileSettingsHeader fixed at the top and picks a tall or a
+ * regular scrolling column below it from the available height. Each column stacks
+ * ProfileSettingsBodyContent above AboutGame. One SheetState and one CoroutineScope
  * are threaded down to every button, so each one hides this same sheet before onDismiss runs.
  */
 package com.netflix.mediaclient.ui.menu.menu2
@@ -94,6 +95,7 @@
 
 /**
  * Modal bottom sheet with profile settings and support actions, followed by the [AboutGame] section.
+ * The title row with the close button stays in place while everything below it scrolls.
  *
  * @param handler [UiEventHandler] receiving the ui events of the sheet's buttons.
  * @param game [MenuAboutGame], info required to render the [AboutGame] section
@@ -187,35 +189,47 @@
 			.background(hawkinsColor(HawkinsTokens.Colors.SheetBackground))
 			.fillMaxWidth()
 	) {
-		// Separate layouts for heights over and under the threshold
-		if (overHeightThreshold()) {
-			// This branch is taken when overHeightThreshold returns true. It receives the same
-			// arguments as the other branch.
-			ProfileSettingsTallColumn(
+		// Read in the scope of this BoxWithConstraints, before the Column below opens its own
+		// scope, so the header does not influence which layout is chosen.
+		val isOverHeightThreshold = overHeightThreshold()
+		Column(modifier = Modifier.fillMaxWidth()) {
+			// The header is measured first and does not scroll. The column below it scrolls within
+			// the height that is left.
+			ProfileSettingsHeader(
 				sheetState = sheetState,
 				coroutineScope = coroutineScope,
 				onDismiss = onDismiss,
-				handler = handler,
-				gameHandleString = gameHandleString,
-				game = game,
-				isUserAnonymous = isUserAnonymous,
-				hideSwitchProfile = hideSwitchProfile,
-				showOnlineVisibility = showOnlineVisibility,
-				showBlockedPlayers = showBlockedPlayers,
 			)
-		} else {
-			ProfileSettingsColumn(
-				sheetState = sheetState,
-				coroutineScope = coroutineScope,
-				onDismiss = onDismiss,
-				handler = handler,
-				gameHandleString = gameHandleString,
-				game = game,
-				isUserAnonymous = isUserAnonymous,
-				hideSwitchProfile = hideSwitchProfile,
-				showOnlineVisibility = showOnlineVisibility,
-				showBlockedPlayers = showBlockedPlayers,
-			)
+			// Separate layouts for heights over and under the threshold
+			if (isOverHeightThreshold) {
+				// This branch is taken when overHeightThreshold returns true. It receives the same
+				// arguments as the other branch.
+				ProfileSettingsTallColumn(
+					sheetState = sheetState,
+					coroutineScope = coroutineScope,
+					onDismiss = onDismiss,
+					handler = handler,
+					gameHandleString = gameHandleString,
+					game = game,
+					isUserAnonymous = isUserAnonymous,
+					hideSwitchProfile = hideSwitchProfile,
+					showOnlineVisibility = showOnlineVisibility,
+					showBlockedPlayers = showBlockedPlayers,
+				)
+			} else {
+				ProfileSettingsColumn(
+					sheetState = sheetState,
+					coroutineScope = coroutineScope,
+					onDismiss = onDismiss,
+					handler = handler,
+					gameHandleString = gameHandleString,
+					game = game,
+					isUserAnonymous = isUserAnonymous,
+					hideSwitchProfile = hideSwitchProfile,
+					showOnlineVisibility = showOnlineVisibility,
+					showBlockedPlayers = showBlockedPlayers,
+				)
+			}
 		}
 	}
 }
@@ -239,7 +253,7 @@
 	showBlockedPlayers: Boolean,
 ) {
 	// verticalScroll lets the buttons and AboutGame scroll when together they are taller than the
-	// sheet, and wrapContentHeight lets the column size to its content.
+	// space left under the header, and wrapContentHeight lets the column size to its content.
 	Column(
 		modifier = Modifier
 			.verticalScroll(rememberScrollState())
@@ -272,8 +286,8 @@
 }
 
 /**
- * Used when overHeightThreshold returns false. It builds the same stack of body content followed
- * by AboutGame.
+ * Used when overHeightThreshold returns false. It builds the same scrolling stack of body content
+ * followed by AboutGame, also below the fixed header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -342,7 +356,45 @@
 }
 
 /**
- * Title row with close button, the profile settings buttons, and the support section.
+ * Title row with close button. It sits outside the scrolling columns, so the close button stays
+ * within reach at every scroll position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileSettingsHeader(
+	sheetState: SheetState,
+	coroutineScope: CoroutineScope,
+	onDismiss: () -> Unit,
+) {
+	// In this row the title takes weight 1f, so it fills the remaining width and pushes the close
+	// button to the trailing end.
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		SectionTitle(
+			text = stringResource(R.string.g2g_discovery_profile_settings_section_title),
+			modifier = Modifier
+				.withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_TITLE)
+				.weight(1f)
+		)
+
+		// The close button sends no ui event. It only hides the sheet and then calls onDismiss
+		// through hideSheet.
+		HawkinsIconButton(
+			type = HawkinsButtonType.Secondary,
+			onClick = {
+				hideSheet(sheetState, coroutineScope) { onDismiss() }
+			},
+			icon = HawkinsIcon.Close,
+			contentDescription = stringResource(R.string.accessibility_close_button_description),
+			modifier = Modifier
+				.padding(16.dp)
+				.withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_CLOSE_BUTTON),
+			size = HawkinsButtonSize.Small
+		)
+	}
+}
+
+/**
+ * The profile settings buttons and the support section, which scroll together with AboutGame.
  * Every action button sends its ui event, then hides the sheet and calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -358,31 +410,6 @@
 	showOnlineVisibility: Boolean,
 	showBlockedPlayers: Boolean
 ) {
-	// In this row the title takes weight 1f, so it fills the remaining width and pushes the close
-	// button to the trailing end.
-	Row(verticalAlignment = Alignment.CenterVertically) {
-		SectionTitle(
-			text = stringResource(R.string.g2g_discovery_profile_settings_section_title),
-			modifier = Modifier
-				.withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_TITLE)
-				.weight(1f)
-		)
-
-		// The close button sends no ui event. It only hides the sheet and then calls onDismiss
-		// through hideSheet.
-		HawkinsIconButton(
-			type = HawkinsButtonType.Secondary,
-			onClick = {
-				hideSheet(sheetState, coroutineScope) { onDismiss() }
-			},
-			icon = HawkinsIcon.Close,
-			contentDescription = stringResource(R.string.accessibility_close_button_description),
-			modifier = Modifier
-				.padding(16.dp)
-				.withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_CLOSE_BUTTON),
-			size = HawkinsButtonSize.Small
-		)
-	}
 	// Online visibility is shown only when the caller sets showOnlineVisibility. In each action
 	// button, handler.onUiEvent runs synchronously before hideSheet, so the event is sent before
 	// the sheet starts to hide.
